Every executor of this kind names its worker threads with the same fixed prefix, so when several run in the app they differ only by a pool number that depends on creation order. In a thread dump or a crash report that number says nothing about which component owns the thread. Callers should be able to give an executor a name of their own that shows up in its thread names. Executors created without a name must keep exactly today's thread names, and a missing or blank name should fall back to that default.

Today the factory builds its prefix from a literal, the fixed project prefix followed by a dash, then the value from the static POOL_NUMBER counter, then "-thread-". newThread appends the running threadNumber. So the first executor's worker is called QE_Project-1-thread-1, the second executor's is QE_Project-2-thread-1, and so on. The no-argument SingleThreadExecutor constructor always passes a fresh no-argument NamedThreadFactory, so there is no way to influence the name.

That is the gap. The pool number only reflects construction order, which can change with startup timing or lazy initialisation. Someone reading a stack trace from a thread called QE_Project-4-thread-2 has to work out which of the app's executors was created fourth. The workspace manager keeps one of these as its ioScope, and other parts of the app probably create their own, so the ambiguity grows with each new user.

I want a second constructor on SingleThreadExecutor that takes a name, and a matching constructor on NamedThreadFactory. The no-argument versions delegate to them with a default name, which I keep as a public constant on the factory holding the same "QE_Project" text that is hard-coded today. Then the no-argument path is still exactly the old code: the default prefix, a dash, the next pool number, "-thread-". The ioScope property in the workspace manager keeps compiling and keeps producing the same names.

I keep the pool number in named prefixes too, instead of using just the name followed by "-thread-". Two executors may well be given the same name, for example one per open workspace. Without the counter their threads would be indistinguishable. POOL_NUMBER is static, so it stays unique across named and unnamed factories. A named executor still uses up one number, and that can shift the numbers of later default executors. But those numbers already depend on creation order and were never stable, so I accept that. I update the comment on POOL_NUMBER to say the counter serves every factory, named or not. Its example name is still correct for the default prefix, and I say so in the comment.

One alternative the file suggests is to let callers pass a whole ThreadFactory to SingleThreadExecutor. That is more flexible, but it pushes the daemon and priority normalisation in newThread onto every caller. The feature I want is only the name, so a String parameter is the smaller and safer surface. Another alternative is a setter that changes the prefix after construction. But namePrefix is a public final field, and the worker may already exist, so changing it later would only confuse things.

Edge cases: a null name, or an empty or whitespace-only name, falls back to the default. Otherwise a null would give "null-3-thread-1" and an empty string a prefix starting with a dash. I also trim the name, so " Indexer " does not put spaces into a thread name. I do not try to strip a trailing dash or other separators a caller might include. A name like "Indexer-" gives "Indexer--5-thread-1", which looks odd but is harmless, and rewriting caller input goes beyond what the task asks.

Worked examples. If the first factory in the process is created through the no-argument constructor, POOL_NUMBER.getAndIncrement() returns 1, the prefix is "QE_Project-1-thread-", and the first thread is QE_Project-1-thread-1. That is the same before and after. If the next executor is created with the name "Indexer", today that is impossible and it would get QE_Project-2-thread-1. With the new constructor it gets the prefix "Indexer-2-thread-" and its worker is Indexer-2-thread-1. When that worker times out after its 60 idle seconds and a new one is created, it becomes Indexer-2-thread-2, because threadNumber keeps counting. Passing "  " gives QE_Project-3-thread-1.

Nothing else in the class has to change. The core and maximum size, the keep-alive, allowCoreThreadTimeOut, the deque and the empty rejection handler stay as they are in the named constructor, which now holds the super call. I extend the header comment to say the prefix has a default and can be chosen per executor, and I add short javadoc to the new constructors describing the fallback.

A test should pin down several cases. The default constructor still yields names that start with "QE_Project-" and end in "-thread-1". A named executor's first thread starts with the given name followed by a dash and a number. Null and blank names yield the default prefix. Two factories with the same name get different pool numbers. The test can read namePrefix directly, since it is public, and can call newThread with a no-op Runnable to check the full thread name.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, in submission order, on at most one worker thread fed by an
  * unbounded deque. The worker ends after 60 idle seconds, and a new one is created when later work
  * arrives. NamedThreadFactory gives each pool a distinct number and each of its threads a running
- * number in the name.
+ * number in the name. The name prefix has a default and can be chosen per executor, so the threads
+ * of different executors can be told apart.
  */
 package app.workspace;
 
@@ -19,12 +20,23 @@
  * 核心线程为1
  */
 public class SingleThreadExecutor extends ThreadPoolExecutor {
+    /**
+     * Uses the default thread name prefix.
+     */
     public SingleThreadExecutor() {
+        this(NamedThreadFactory.DEFAULT_NAME);
+    }
+
+    /**
+     * @param name prefix for the worker thread name, e.g. "Indexer" gives Indexer-3-thread-1;
+     *             null or blank falls back to the default prefix
+     */
+    public SingleThreadExecutor(String name) {
         // Core and maximum size are both 1; with an unbounded queue, extra tasks wait instead of
         // starting threads.
         super(1, 1, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(),
-                new NamedThreadFactory(),
+                new NamedThreadFactory(name),
                 /**
                  * 超出线程范围和队列容量的任务的处理程序，由于使用了无界队列,所以不会触发
                  */
@@ -41,8 +53,12 @@
 
     public static class NamedThreadFactory implements ThreadFactory {
         /**
-         * Static, so one counter serves every factory: the first gets 1 and the second 2, giving
-         * names such as QE_Project-2-thread-1.
+         * Prefix used when no name, or a blank one, is given.
+         */
+        public static final String DEFAULT_NAME = "QE_Project";
+        /**
+         * Static, so one counter serves every factory, named or not: the first gets 1 and the
+         * second 2, giving names such as QE_Project-2-thread-1 with the default prefix.
          */
         public static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
         public final ThreadGroup group;
@@ -50,10 +66,18 @@
         public final String namePrefix;
 
         public NamedThreadFactory() {
+            this(DEFAULT_NAME);
+        }
+
+        /**
+         * @param name prefix for thread names; null or blank falls back to {@link #DEFAULT_NAME}
+         */
+        public NamedThreadFactory(String name) {
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            namePrefix = "QE_Project-" +
+            String base = (name == null || name.trim().isEmpty()) ? DEFAULT_NAME : name.trim();
+            namePrefix = base + "-" +
                     POOL_NUMBER.getAndIncrement() +
                     "-thread-";
         }
